Asking for several runtime permissions in one go currently stops at the first one the user declines. Declining that dialog ends the whole request with code 2, so the permissions after it are never offered, even when the screen could still use them. Callers need a way to keep going instead. A decline should close its dialog and move on to the next ungranted permission. When the array is used up, the callback should get 2 if anything was declined and 1 otherwise. Existing callers that pass only an activity, an array and a callback must keep exactly today's behaviour.

Today requestPermissions walks the array and skips permissions that are already granted. It shows one dialog for the first ungranted permission and returns. The dialog's first listener dismisses it and reports 2. That ends everything: whatever stands after the declined entry is never looked at. The other listener slices off the entries after the current index and recurses, or reports 1 when it was the last one. So a decline is always fatal to the rest of the chain. That is the gap. A screen that needs, say, camera and storage can't ask for storage after the user turns down camera.

I want an opt-in mode where a decline is remembered rather than acted on immediately. The cleanest way to remember it across the recursive calls is a flag carried as a parameter, because the chain already passes its state through recursion: the sliced array, the callback and the activity. A static field would leak between unrelated requests, and so would a counter kept on the callback. So I add a private five-argument requestPermissions that takes continueOnDecline and declined. The public three-argument method delegates with false and false, so the fragments that call it today get the same dialogs and codes. A public four-argument overload lets callers opt in, starting with declined false.

The recursion only ever starts from index + 1, so the result is decided where the chain runs out. There are three such places. One is the "last entry" branch of the second listener. The other two are the two 1s reported at the end of the method, one after the loop finds nothing left to ask and one for an empty or null array. All three become declined ? 2 : 1. The end-of-loop one matters even though it looks like a pure fast path. Suppose a permission is declined, and the recursion then lands on a slice whose entries are all granted by now. The loop finds nothing, and a hard-coded 1 there would hide the earlier decline.

In the first listener, without the flag the listener still dismisses the dialog and reports 2, exactly as now. With the flag, it dismisses the dialog and then does one of two things. If there are entries after the current index, it recurses on them with declined set to true. If the declined permission was the last one, it reports 2 directly. Both listeners now need the "entries after index" slice. So I move the copy loop into a small private helper, permissionsAfter, and keep the worked example comment with it. I leave requestPermissionsWithFallback alone. It has its own retry listener and failOnCancel semantics, and RetryHandler calls back into it with a sliced array. Folding a decline flag in there would change a contract the retry path probably depends on.

Take [A, B, C], none granted, with continueOnDecline true. The user declines A, and A's dialog closes. The recursion gets [B, C] with declined true and shows B. Pressing B's other button slices to [C] and shows C. Pressing C's other button hits the last-entry branch and reports 2. Under the present lines the same decline on A reports 2 at once, and neither B nor C is ever shown. With the flag false, declining A still reports 2 immediately, which pins the old behaviour.

Second example: [A, B] with B already granted and the flag on. Declining A recurses on [B]. The loop skips B because it is granted, falls out and reports 2 rather than 1, because declined is true. If nothing is declined, every path reports 1 as before, since declined stays false the whole way.

Edge cases: a null or empty array from an outside caller always arrives with declined false and still reports 1. The helper is only called when index < permissions.length - 1, so the slice is never empty and its length is never negative. The comments need adjusting. The file header promises code 1 whenever nothing is left. The comment on the false flag says the first listener always ends the chain with 2. Both would become false, so I reword them.

A test should check three things. With three ungranted permissions and the flag on, declining the first still shows the second and third dialogs, and the callback sees 2 exactly once. With the flag off, the first decline reports 2 and no further dialog appears. With the flag on and no declines, the result is 1. It should also cover a decline followed by a slice that is entirely granted, which must still report 2.

@@ -3,7 +3,9 @@
  * and reports a single outcome to an ActionCallBack. Each call scans the array and stops at the
  * first permission not yet granted. It shows one dialog for that permission and returns, and the
  * dialog's buttons either finish with a result code or recurse on the permissions after it. Code 1
- * is reported when nothing is left to ask for. requestPermissionsWithFallback adds a retry button
+ * is reported when nothing is left to ask for and no permission was declined along the way; with
+ * continueOnDecline a declined permission is remembered and turns the final result into code 2.
+ * requestPermissionsWithFallback adds a retry button
  * handled by PermissionRetryClickListener, and its final result depends on failOnCancel.
  */
 package com.norlatro.layout.util;
@@ -19,39 +21,53 @@
 public class PermissionRequester {
     /**
      * A null or empty array, or one where every permission is already granted, reports 1 at once
-     * without showing any dialog.
+     * without showing any dialog. Declining a permission ends the whole chain with code 2.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final ActionCallBack callback) {
+        requestPermissions(activity, permissions, callback, false);
+    }
+
+    /**
+     * With continueOnDecline set, declining a permission closes its dialog and moves on to the
+     * permissions after it instead of ending the chain. The callback then gets 2 once the array
+     * is used up if any permission was declined, and 1 otherwise.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final ActionCallBack callback, final boolean continueOnDecline) {
+        requestPermissions(activity, permissions, callback, continueOnDecline, false);
+    }
+
+    private static void requestPermissions(final Activity activity, final String[] permissions, final ActionCallBack callback, final boolean continueOnDecline, final boolean declined) {
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; ++i) {
                 // Granted entries are skipped without a dialog.
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     final int index = i;
-                    // The false flag goes with a first listener that closes the dialog and ends
-                    // the whole chain with code 2.
+                    // The false flag goes with a first listener that closes the dialog. It ends
+                    // the whole chain with code 2 unless continueOnDecline is set, in which case
+                    // the decline is remembered and the permissions after this one are asked for.
                     DetailNavigator.getInstance().showPermissionDialog(activity, permissions[i], false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DetailNavigator.getInstance().dismissPermissionDialog();
-                            callback.onActionResult(2, null);
+                            if (!continueOnDecline) {
+                                callback.onActionResult(2, null);
+                            } else if (index < permissions.length - 1) {
+                                PermissionRequester.requestPermissions(activity, permissionsAfter(permissions, index), callback, true, true);
+                            } else {
+                                callback.onActionResult(2, null);
+                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Continues with the permissions after this one. For example, with [A,
-                            // B, C] and B at index 1, temp has length 3 - 2 = 1 and holds only C.
+                            // Continues with the permissions after this one, carrying along
+                            // whether an earlier one was declined.
                             if (index < permissions.length - 1) {
-                                String[] temp = new String[permissions.length - (index + 1)];
-
-                                for (int i = index + 1; i < permissions.length; ++i) {
-                                    temp[i - (index + 1)] = permissions[i];
-                                }
-
                                 // The recursive call checks the grant state again, so a permission
                                 // granted while the dialog was open is skipped.
-                                PermissionRequester.requestPermissions(activity, temp, callback);
+                                PermissionRequester.requestPermissions(activity, permissionsAfter(permissions, index), callback, continueOnDecline, declined);
                             } else {
-                                callback.onActionResult(1, null);
+                                callback.onActionResult(declined ? 2 : 1, null);
                             }
 
                         }
@@ -62,11 +78,25 @@
                 }
             }
 
-            callback.onActionResult(1, null);
+            callback.onActionResult(declined ? 2 : 1, null);
         } else {
-            callback.onActionResult(1, null);
+            callback.onActionResult(declined ? 2 : 1, null);
         }
 
+    }
+
+    /**
+     * Returns the permissions after the one at index. For example, with [A, B, C] and B at index
+     * 1, the result has length 3 - 2 = 1 and holds only C.
+     */
+    private static String[] permissionsAfter(String[] permissions, int index) {
+        String[] temp = new String[permissions.length - (index + 1)];
+
+        for (int i = index + 1; i < permissions.length; ++i) {
+            temp[i - (index + 1)] = permissions[i];
+        }
+
+        return temp;
     }
 
     /**
